If the screen is recreated after a photo has been taken, for example by rotating the device, the photo is lost. The preview goes blank, and the send button then refuses with the image error, so the driver has to take the photo again. The photo that was already taken should survive recreation, stay visible, and still count for sending.

Today the photo's path only lives on the in-memory `entrega`. `onActivityResult` calls `entrega.setImgPath(imgPath)` and draws the bitmap into `imageView`. The path reaches the database only when the send button runs `entregaViewModel.update(entrega)`. When the activity is recreated, `onCreate` starts a fresh worker thread and `entrega = entregaViewModel.findById(chCTe)` loads the stored row again. That row has no path for a photo that was never sent. The preview is empty, and `btnEnviar` sees a null or empty `getImgPath()` and shows `img_erro`. The compressed file itself is still on disk. Only the reference to it is dropped.

The fix follows the platform's own mechanism. An `onSaveInstanceState` override puts the current `entrega.getImgPath()` into the bundle under the key "imgPath". It is written only when `entrega` is loaded and the path is non-null. `onCreate` reads that key from `savedInstanceState`, which is null on a first launch. The worker thread then reapplies the path right after `findById`, so the send and rotate handlers see the same state as before recreation. I considered writing the path to the database straight away in `onActivityResult`. That would change what is stored before the user confirms, and the send button would no longer be the single point where the delivery is finished. I rejected it. The bundle keeps the change local to this screen and leaves the stored format alone.

When a path is restored, the UI runnable also redraws it with `Utils.decodeSampledBitmapFromFile(savedImgPath, 1000, 1000)`. That is the same call and size `onActivityResult` uses. The runnable is posted from the worker thread to the UI thread, where it cannot run until `onCreate` has returned. It therefore runs after `imageView` has been assigned further down in `onCreate`. The `restored` flag is a final local, so the lambda can capture it. An empty saved string is treated like no photo, which matches the emptiness checks the buttons already use.

Some examples. On a first launch `savedInstanceState` is null. In that case `savedImgPath` is null, `restored` is false, and nothing differs from today. Now suppose a photo was compressed to path P and the device is rotated. Today the new instance has `getImgPath()` null and tapping send shows `img_erro`. With this change the path P is set on `entrega`, the preview shows P, and tapping send marks the delivery `NAO_ENTREGUE` with `imgPath` P. `imageUri` is rebuilt by `Utils.configPhoto` from the same `chCTe`. That probably yields the same last path segment, so rotating still targets the same file name.

One case stays unchanged. If the activity is recreated while the camera is open, `onActivityResult` can still run before the worker has set `entrega` or `imageUri`. That timing issue is separate from keeping an already taken photo. A test should recreate the activity after setting an image path and assert two things: the restored `entrega` carries that path, and the send button no longer shows the image error.

@@ -76,6 +76,11 @@
         final TextView txt_numero = findViewById(R.id.txt_numero);
         final TextView txt_ocorrencia = findViewById(R.id.txt_ocorrencia);
         final TextView txt_observacao = findViewById(R.id.txt_observacao);
+        // A photo taken before the activity was recreated (for example by rotating the device)
+        // is only in memory until the send button persists it, so its path comes back through
+        // the saved state and is put on the reloaded Entrega.
+        final String savedImgPath = savedInstanceState != null
+                ? savedInstanceState.getString("imgPath") : null;
         context = this;
         // The rest of onCreate does not wait for this thread, so listeners can be installed and
         // tapped before entrega and imageUri are set.
@@ -83,6 +88,10 @@
             @Override
             public void run() {
                 entrega = entregaViewModel.findById(chCTe);
+                final boolean restored = savedImgPath != null && !savedImgPath.equals("");
+                if (restored) {
+                    entrega.setImgPath(savedImgPath);
+                }
                 // Views are only touched on the UI thread.
                 runOnUiThread(() -> {
                     // For example, manifesto 123 gives "MN - 123" followed by four spaces and the
@@ -91,6 +100,11 @@
                     txt_numero.setText("MN - " + Objects.toString(entrega.getManifesto(), "") + "    " + Utils.chCTeToNumero(entrega.getChCTe()) + "/" + Utils.chCTeToSerie(entrega.getChCTe()));
                     txt_ocorrencia.setText("Ocorrência: " + entrega.getOcorrencia().getDescricao());
                     txt_observacao.setText("Observação: " + entrega.getObservacao());
+                    // The restored photo is shown again exactly as onActivityResult shows it.
+                    if (restored) {
+                        imageView.setImageBitmap(
+                                Utils.decodeSampledBitmapFromFile(savedImgPath, 1000, 1000));
+                    }
                 });
                 // Runs after the UI update is posted, still on the worker thread, so imageUri may
                 // appear slightly after the texts.
@@ -165,6 +179,18 @@
         });
     }
 
+    /**
+     * Keeps the path of a photo that has not been sent yet, so a recreated activity can restore
+     * it in onCreate instead of asking for the photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entrega != null && entrega.getImgPath() != null) {
+            outState.putString("imgPath", entrega.getImgPath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
